PlayerFactory hands out player managers per play scene, but the class they are made of can only be set once for the whole program. An app that wants a different player in one scene has to switch the global class before each request and switch it back afterwards, which other callers can get in the way of. Let setPlayManager also take a scene number, so that one scene gets its own class while the others keep the common one. Null should undo a scene's setting, clearing players should not, and existing calls must behave as they do now.

The factory already thinks in scenes when it hands out, releases and clears managers, but not when it decides what to make. getPlayManager receives playScenes, yet the choice of class looks only at sPlayManagerClass, a single static field. The scene number only decides where the new manager is recorded. So two scenes that need different players cannot be described to the factory at all.

The workaround available today is to call setPlayManager with the special class, call getPlayManager, and then call setPlayManager again with the usual class. Each of those methods is synchronized, but the sequence of three is not. Another thread that asks for a manager between the first and third call gets the special class for a scene that never wanted it. The caller also has to know what the usual class was, and nothing in the setter hands that back.

A concrete case shows it. Say FirstManager and SecondManager both extend IjkPlayerManager, setPlayManager(FirstManager.class) has run, and scene 3 should play through SecondManager. Under the present lines getPlayManager(3) and getPlayManager(5) both return a FirstManager, because nothing about 3 reaches the choice. With a setting for scene 3, getPlayManager(3) returns a SecondManager and getPlayManager(5) still returns a FirstManager, in whichever order the two are requested.

I want the scene setting to live in the factory, as a second map keyed by scene number next to the one that tracks the managers. The other obvious route is a getPlayManager variant that takes a class per call. That puts the decision at the wrong spot: the video managers ask for a player with only their scene number, in GSYVideoBaseManager for instance, and they would all have to learn which class to pass. Configuring the factory by scene leaves those requests as they are.

An overload of setPlayManager with the scene number first fits the other per-scene methods, which take playScenes as their first argument too. The one-argument form keeps its signature and its meaning as the class for all scenes, except where a scene has its own. GsyPlayController calls it with IjkPlayerManager.class, and that call keeps compiling and keeps doing what it does, since no scene has an entry until somebody uses the new form. Calling the one-argument form later does not wipe scene entries, so the order in which the two settings are made does not matter.

Null needs a defined meaning in the new form. For the common class, null already amounts to having no class set, and getPlayManager then builds a plain IjkPlayerManager. For a scene, null should therefore mean that the scene has no class of its own, so it goes back to the common one. I remove the entry in that case instead of storing a null value, which keeps the map honest: a key in it means a class is set. Lookup would treat both the same, but the field comment can then say something simple and true.

The next question is what happens when the scene's class cannot be made. Today a failed newInstance is logged and IjkPlayerManager is used. Jumping straight from a broken scene class to IjkPlayerManager would skip a common class that the app has chosen and that probably works. So I try the scene's class, then the common class, then IjkPlayerManager. With FirstManager common and scene 3 set to an abstract class, getPlayManager(3) logs a warning and returns a FirstManager; if no common class is set, it returns an IjkPlayerManager.

That order means the same create-and-catch step happens for two classes, so I move it into a small private helper that returns null when there is no class or it cannot be made. getPlayManager then reads as a chain of attempts, and the existing null check that builds an IjkPlayerManager remains the last one. The helper does not need its own synchronized keyword, because its only caller already holds the class lock. The description of the locking at the top does need to speak of public methods once a private unsynchronized one exists.

The warning text deserves some care. For the common class it currently reads "cannot create " plus the class and ", using IjkPlayerManager", and that should stay exactly so. For a scene's class that ending would often be untrue, as the common class comes next. I pass the helper a short phrase for what follows, so the scene's failure says it is using the default for all scenes, which holds whether or not a common class has been set. If the same broken class is set both for the scene and for all scenes, it is attempted twice and two warnings appear. That is harmless and each line is accurate, so I do not add a special case for it.

The catch covers InstantiationException and IllegalAccessException only, and I keep it that way. If a manager's constructor itself throws, newInstance lets that exception through to the caller today, and it will do the same for a scene's class. Turning such a failure into a silent fallback would be a different decision from the one asked for here, and it would change what existing callers see for the common class as well.

Clearing is where someone could reasonably guess wrong. clearPlayerManager and clearPlayerManagerAll are about live players: GlobalVideoManager calls them to release what has been made. If they also dropped the class settings, a scene would get its chosen player the first time and the common one after the first clear, and the app would have to configure it again at just the right moment. So both leave the settings alone, and their comments should say so. Managers that were handed out before a setting changes are not replaced either; the setting only affects the ones made afterwards.

Recording is unaffected by the choice. Whichever class wins, the manager goes into the list for playScenes as before, so a release or clear for that scene finds it. The map of settings holds one class reference for each configured scene, which stays small as long as scene numbers are a fixed set, as they probably are; null is there for a caller that wants to take one back out.

A test should set FirstManager for all scenes and SecondManager for scene 3, then check the exact classes returned for 3 and 5. It should also clear scene 3 and ask again, expecting a SecondManager, then pass null for scene 3 and expect a FirstManager. An abstract scene class should yield the common class when one is set and IjkPlayerManager when not. Because the state is static, each test has to undo its settings by passing null to both forms and clear all players, or the cases will leak into one another.

@@ -1,8 +1,9 @@
 /*
- * Creates player managers from a configurable class and records each one under the integer scene
- * it was made for, so they can be released one at a time, per scene or all together. All state
- * lives in two static fields, and every method is synchronized on the class, so creating,
- * releasing and clearing never interleave. getPlayManager appends the new manager to its scene's
+ * Creates player managers from configurable classes, one common to all scenes and optionally one
+ * per scene, and records each manager under the integer scene it was made for, so they can be
+ * released one at a time, per scene or all together. All state lives in three static fields, and
+ * every public method is synchronized on the class, so configuring, creating, releasing and
+ * clearing never interleave. getPlayManager appends the new manager to its scene's
  * list. The release and clear methods call release on managers and drop them from the map,
  * removing a scene's entry once nothing is left under it.
  */
@@ -17,19 +18,26 @@
 import java.util.Map;
 
 /**
- * Makes the player managers the video managers play through, of the class set with
- * {@link #setPlayManager} ({@link IjkPlayerManager} by default), and keeps track of them per play
- * scene so that a scene's players can all be released at once.
+ * Makes the player managers the video managers play through and keeps track of them per play scene
+ * so that a scene's players can all be released at once. A scene's managers are of the class set
+ * for it with {@link #setPlayManager(int, Class)}, or else of the class set for all scenes with
+ * {@link #setPlayManager(Class)} ({@link IjkPlayerManager} by default).
  */
 public class PlayerFactory {
 
     private static final String TAG = "PlayerFactory";
 
     /**
-     * Null until setPlayManager is called; while it is null, getPlayManager builds a plain
-     * IjkPlayerManager.
+     * The class for scenes without a usable one of their own. Null until setPlayManager(Class) is
+     * called; while it is null, getPlayManager builds a plain IjkPlayerManager for those scenes.
      */
     private static Class<? extends IjkPlayerManager> sPlayManagerClass;
+
+    /**
+     * Maps a scene number to the class set for that scene alone. A key is present only while such
+     * a class is set; releasing or clearing managers does not change this map.
+     */
+    private static final Map<Integer, Class<? extends IjkPlayerManager>> sScenePlayManagerClasses = new HashMap<>();
 
     /**
      * Maps a scene number to the managers made for it, in creation order. A key is present only
@@ -38,24 +46,38 @@
      */
     private static final Map<Integer, List<IjkPlayerManager>> sPlayerManagers = new HashMap<>();
 
+    /**
+     * Sets the class of the player managers made from now on for every scene that has no class of
+     * its own. Null goes back to {@link IjkPlayerManager}.
+     */
     public static synchronized void setPlayManager(Class<? extends IjkPlayerManager> playManager) {
         sPlayManagerClass = playManager;
     }
 
     /**
-     * Makes a new player manager for the scene. If the configured class cannot be made, an
-     * {@link IjkPlayerManager} is used instead.
+     * Sets the class of the player managers made from now on for one scene, in place of the class
+     * set for all scenes. Null takes the scene's own class away again.
+     */
+    public static synchronized void setPlayManager(int playScenes,
+                                                   Class<? extends IjkPlayerManager> playManager) {
+        if (playManager == null) {
+            sScenePlayManagerClasses.remove(playScenes);
+        } else {
+            sScenePlayManagerClasses.put(playScenes, playManager);
+        }
+    }
+
+    /**
+     * Makes a new player manager for the scene, of the scene's own class if one is set. If that
+     * class cannot be made, or none is set, the class set for all scenes is used, and an
+     * {@link IjkPlayerManager} if that one cannot be made or is not set either.
      */
     public static synchronized IjkPlayerManager getPlayManager(int playScenes) {
-        IjkPlayerManager playerManager = null;
-        if (sPlayManagerClass != null) {
-            try {
-                // newInstance needs an accessible no-argument constructor; a class without one
-                // lands in the catch below and the default manager is used.
-                playerManager = sPlayManagerClass.newInstance();
-            } catch (InstantiationException | IllegalAccessException e) {
-                LogUtil.w(TAG, "cannot create " + sPlayManagerClass + ", using IjkPlayerManager", e);
-            }
+        // A class that is not set or cannot be made yields null and leaves the next one to try.
+        IjkPlayerManager playerManager = newPlayManager(
+                sScenePlayManagerClasses.get(playScenes), "the default for all scenes");
+        if (playerManager == null) {
+            playerManager = newPlayManager(sPlayManagerClass, "IjkPlayerManager");
         }
         if (playerManager == null) {
             playerManager = new IjkPlayerManager();
@@ -67,6 +89,25 @@
         }
         list.add(playerManager);
         return playerManager;
+    }
+
+    /**
+     * Makes a player manager of the class, or returns null if there is no class or it cannot be
+     * made. The fallback names, for the log, what is used instead.
+     */
+    private static IjkPlayerManager newPlayManager(Class<? extends IjkPlayerManager> playManagerClass,
+                                                   String fallback) {
+        if (playManagerClass == null) {
+            return null;
+        }
+        try {
+            // newInstance needs an accessible no-argument constructor; a class without one lands
+            // in the catch below and the caller moves on to the fallback.
+            return playManagerClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            LogUtil.w(TAG, "cannot create " + playManagerClass + ", using " + fallback, e);
+            return null;
+        }
     }
 
     /**
@@ -89,7 +130,7 @@
     }
 
     /**
-     * Releases every player manager made for the scene.
+     * Releases every player manager made for the scene. A class set for the scene stays set.
      */
     public static synchronized void clearPlayerManager(int playScenes) {
         // The entry is taken out before any release runs, so the scene is forgotten even if a
@@ -105,7 +146,7 @@
     }
 
     /**
-     * Releases every player manager of every scene.
+     * Releases every player manager of every scene. The classes set for scenes stay set.
      */
     public static synchronized void clearPlayerManagerAll() {
         Iterator<Map.Entry<Integer, List<IjkPlayerManager>>> it = sPlayerManagers.entrySet().iterator();
